When a refreshed video detail is merged into the existing one, the caller learns nothing about what actually changed. Today it cannot tell whether the video info was swapped (so playback must restart), whether only the counters moved, whether the video was just deleted, or whether the reply, delete or report permissions flipped. Every caller has to redraw everything or keep its own copy to compare against. The merge should report which parts of the detail changed, so screens can update only what is needed. Existing callers that ignore the result must keep working unchanged.

The merge method, `copy`, is the one place where a freshly fetched `SMVVideoDetailsResponse` is folded into an instance the UI already holds. It overwrites `invite_info` and the five int flags with no condition. Then it either replaces `info` outright (a full refresh, or no current info) or copies seven fields into the existing info so the playback address stays put. It returns `void`. So when it finishes, the old values are gone and the caller cannot know what differed.

That is a real gap for this class's job. The business layer calls `response.copy(newResponse, isFullRefresh)` after checking `response.equals(newResponse)`. The detail view then has to decide what to redraw: counts, delete and report menu items, comment input enablement. Without a report from the merge, the choice is to rebind everything, which on a partial refresh defeats the point of keeping the info object. The alternative is to snapshot fields before calling `copy`, which duplicates the field list that `copy` already owns.

So I want `copy` to return an int bit set naming what changed. I use an int rather than a new result type because the file already speaks in int flags, and an int return keeps existing call statements compiling. The shown usage calls it as a bare statement, and a non-void return is simply discarded there. I add public constants:
- `CHANGE_NONE` = 0
- `CHANGE_SHARE` = 1
- `CHANGE_DELETE` = 1 << 1
- `CHANGE_PERMISSION` = 1 << 2
- `CHANGE_INFO` = 1 << 3
- `CHANGE_COUNT` = 1 << 4

Callers need these names to test the result, so they have to be public.

The grouping follows how the UI consumes the fields. `is_delete` gets its own bit because a deleted video changes the whole screen. The four permission flags are grouped: `is_reply_but`, `is_reply_comment_but`, `is_show_deal_weibo` and `is_show_weibo_report` drive the comment input and the menu items together, and a caller reacting to one of them will re-evaluate all four anyway. Share info is separate. Replacing the info is separate from updating its counters, since the first means new playback data and the second does not.

All comparisons happen before the overwrite, because after the assignments the old values are gone. The flags are plain ints, so `!=` is exact. For `invite_info` and the info fields I add a small private static `isSame(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. I write it by hand rather than reaching for `java.util.Objects`, so the class does not depend on a newer platform level than it already needs.

Taking `Object` parameters is deliberate. I do not want to rely on the exact types behind `getDigg_count`, `getHas_digg`, `getHas_focus`, `getComment_count`, `getRepost_count`, `getVideo_count` and `getLive_video`. Primitives autobox and strings compare by value, so the helper works whichever they are. The one weak spot is `getLive_video`, and likewise `invite_info`. If those model classes do not define their own equality, a freshly parsed object never equals the old one, and the bit is set on every refresh where such an object is present. That errs toward redrawing, which is the behaviour callers have today, so it is acceptable.

For the info branch I compare references, not `equals`. `SMVVideoInfoModel.equals` is by video identity; the hashCode javadoc says same weibo_id means equal. A full refresh of the same video would then look unchanged even though the info object, and with it the play URL, is replaced. Reference inequality is the honest signal here: if `info != newInfo`, the instance now holds a different info object and `CHANGE_INFO` is set. Some cases report nothing:
- Both references null.
- `copy(this, true)`, where the reference is identical.

A full refresh with a null source info still clears the current info, as the existing comment says. That now reports `CHANGE_INFO` whenever there was an info before.

In the partial branch the seven fields are compared before they are set. If any differs, `CHANGE_COUNT` is set, and the set calls stay exactly as they are. When `info` is non-null but `newInfo` is null, nothing in info is touched and no info bit is set, matching what the method does today. The flags and share info in that case are still compared and overwritten as before.

One example is a partial refresh where the current info has a digg count of 10 and the new one has 11. Nothing else differs, and `invite_info` is null on both sides. Today the count is updated and the caller gets nothing back. With the new lines the same update happens and `copy` returns 16, `CHANGE_COUNT` alone. The view can then refresh just the counters. A second example is a full refresh with a new info object where `is_delete` goes from 0 to 1, the other flags are unchanged and share info is null on both sides. Today info is replaced and `is_delete` becomes 1, silently. With the new lines the result is 2 | 8 = 10, `CHANGE_DELETE` plus `CHANGE_INFO`. Self-copy with `isFullRefresh` false returns 0.

Nothing about what the object ends up holding changes. Every assignment and set call runs under the same conditions as before, and the comment saying share info and flags are overwritten unconditionally stays true. `equals`, `hashCode` and the getters are untouched, so the list adapters and views that read `getInfo()` and the flag getters see the same data. The `copy` javadoc gains an `@return` line describing the bit set. The file header, which describes what `copy` does, gets one more sentence saying it reports the changed parts.

A test should cover these cases:
- A partial refresh with one changed counter returns only `CHANGE_COUNT`, and the info reference stays the same.
- A partial refresh with identical fields returns `CHANGE_NONE`.
- A full refresh of the same weibo_id with a new info object still returns `CHANGE_INFO`.
- A full refresh with a null source info, starting from a non-null info, returns `CHANGE_INFO` and leaves info null.
- Flipping one permission flag sets `CHANGE_PERMISSION` but not `CHANGE_DELETE`, and the reverse.
- Self-copy returns zero in both modes.
- Bits combine, as in the deleted-plus-replaced example giving 10.

Existing callers should then be checked at their next touch to use the result. The business method that calls `copy` is probably the natural place to branch on it. That is outside this class, though, and not needed for anything here to compile or behave as it does now.

@@ -2,7 +2,8 @@
  * Holds one small video's details plus the int flags that control delete, report and comment
  * actions, and the same object serves as a list item. copy merges a newly fetched response into an
  * existing instance, either replacing the video info or only updating its counters so playback
- * data stays. Equality and hashing delegate to the info model's equals and hashCode.
+ * data stays, and returns a bit set naming the parts that changed so a caller can redraw only
+ * those. Equality and hashing delegate to the info model's equals and hashCode.
  */
 package com.raltedex.live.module_smv_play.model;
 
@@ -16,6 +17,31 @@
 public class SMVVideoDetailsResponse extends BaseResponse implements Serializable
 {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * copy的返回值：没有变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * copy的返回值：分享信息变化
+     */
+    public static final int CHANGE_SHARE = 1;
+    /**
+     * copy的返回值：删除状态变化
+     */
+    public static final int CHANGE_DELETE = 1 << 1;
+    /**
+     * copy的返回值：评论、回复、删除、举报按钮的权限变化
+     */
+    public static final int CHANGE_PERMISSION = 1 << 2;
+    /**
+     * copy的返回值：视频信息被替换（播放地址可能变化）
+     */
+    public static final int CHANGE_INFO = 1 << 3;
+    /**
+     * copy的返回值：视频信息的计数和状态变化（播放地址不变）
+     */
+    public static final int CHANGE_COUNT = 1 << 4;
 
     private SMVVideoInfoModel info;
     private SMVShareInfoModel invite_info; // 分享信息
@@ -64,9 +90,28 @@
      * 拷贝新请求到的详情
      *
      * @param isFullRefresh false只更新计数和状态，保留视频信息（播放地址不变）
+     * @return 发生变化的部分，CHANGE_开头的常量按位或，没有变化返回CHANGE_NONE
      */
-    public void copy(SMVVideoDetailsResponse source, boolean isFullRefresh)
+    public int copy(SMVVideoDetailsResponse source, boolean isFullRefresh)
     {
+        // Compare before overwriting, the old values are gone afterwards.
+        int changes = CHANGE_NONE;
+        if (!isSame(invite_info, source.invite_info))
+        {
+            changes |= CHANGE_SHARE;
+        }
+        if (is_delete != source.is_delete)
+        {
+            changes |= CHANGE_DELETE;
+        }
+        if (is_reply_but != source.is_reply_but
+                || is_reply_comment_but != source.is_reply_comment_but
+                || is_show_deal_weibo != source.is_show_deal_weibo
+                || is_show_weibo_report != source.is_show_weibo_report)
+        {
+            changes |= CHANGE_PERMISSION;
+        }
+
         // The share info and every flag field are overwritten unconditionally, whatever
         // isFullRefresh is.
         invite_info = source.invite_info;
@@ -81,10 +126,25 @@
         // taken whole even when isFullRefresh is false.
         if (isFullRefresh || info == null)
         {
-            // In a full refresh a null source info clears the current info.
+            // In a full refresh a null source info clears the current info. Any other object
+            // counts as replaced, even one for the same video, since its playback data is new.
+            if (info != newInfo)
+            {
+                changes |= CHANGE_INFO;
+            }
             info = newInfo;
         } else if (newInfo != null)
         {
+            if (!isSame(info.getDigg_count(), newInfo.getDigg_count())
+                    || !isSame(info.getHas_digg(), newInfo.getHas_digg())
+                    || !isSame(info.getHas_focus(), newInfo.getHas_focus())
+                    || !isSame(info.getComment_count(), newInfo.getComment_count())
+                    || !isSame(info.getRepost_count(), newInfo.getRepost_count())
+                    || !isSame(info.getVideo_count(), newInfo.getVideo_count())
+                    || !isSame(info.getLive_video(), newInfo.getLive_video()))
+            {
+                changes |= CHANGE_COUNT;
+            }
             info.setDigg_count(newInfo.getDigg_count());
             info.setHas_digg(newInfo.getHas_digg());
             info.setHas_focus(newInfo.getHas_focus());
@@ -93,6 +153,12 @@
             info.setVideo_count(newInfo.getVideo_count());
             info.setLive_video(newInfo.getLive_video());
         }
+        return changes;
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
